The landing tab choices on the content manager settings page always leave out custom tabs, even when a custom tab is the saved landing tab. The administrator then gets a list that lacks the value in force. The saved tab should be among the choices while it is in force, so that the page reflects the real setting. Other custom tabs should stay hidden.

getAllTabNames walks the DOC_PROPS_TABS constants and skips every one whose name starts with CUSTOM_TAB. That suits tabs nobody has chosen, but the filter never asks what is currently configured. The header comment says initialize copies the current landing tab from BlogWikiConfig into landingTabName, and the page binds that field. So if the configuration holds a custom tab, the bound value has no matching item in the list. How the page shows that depends on the component, but probably as a blank selection or as a choice the administrator never made.

The smallest remedy is to let one more constant through: the one whose name equals the saved landing tab. I could drop the filter altogether, but hiding custom tabs is clearly deliberate and would be lost for everyone. I could also append the saved name after the loop as an extra item, but that would put it out of enum order and would let in names that match no constant. Testing inside the loop keeps the order of the constants and can never produce a duplicate.

The comparison has to use the saved value rather than landingTabName. The page overwrites that field through its setter once another choice is submitted, so a list built from the field would lose the custom tab before anything had been applied, and the administrator could not go back to it. Reading BlogWikiConfig keeps the custom tab on offer until applyChanges stores a different one, after which it drops out again. The cost is that building the list now consults the shared configuration each time, which should be a cheap getter, though that still has to be checked.

Take a constant named CUSTOM_TAB_1, assuming there is one. With that name saved, the present condition is false for it and it is left out; under the new test its name equals the saved name, so it is listed in its enum position. With an ordinary tab saved, CUSTOM_TAB_1 fails both halves of the test and stays hidden, exactly as today. Ordinary tabs pass on the first half whatever is saved. If nothing is saved, the name is compared with null, which equals answers with false, so the list is the one produced now.

A saved name that matches no constant at all is still not offered. It is not a tab that could be opened on, and inventing an item for it would hide a bad setting. The header comment describes the choices simply as built from the constants, so it should mention which custom tab can appear. A test should pin down the list for a saved custom tab, for an ordinary one and for null, and should also check that calling the setter without applying leaves the saved custom tab in the list.

@@ -3,7 +3,8 @@
  * opens on. initialize copies the current landing tab from the shared BlogWikiConfig instance into
  * landingTabName, the page binds that field through its getter and setter, and applyChanges writes
  * it back. If initialize never runs, applyChanges stores whatever the setter supplied, or null.
- * getAllTabNames builds the choices from the DOC_PROPS_TABS constants.
+ * getAllTabNames builds the choices from the DOC_PROPS_TABS constants. Custom tabs are left out,
+ * except for one that is the saved landing tab, so that the page can show the setting in force.
  */
 package oracle.webcenter.doclib.internal.view.backing;
 
@@ -62,11 +63,29 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
     
+    /**
+     * Decide whether a tab belongs among the landing tab choices
+     * @param tabName the name of the tab
+     * @param savedTabName the name of the saved landing tab, may be null
+     * @return true for every tab that is not custom, and for the saved landing tab
+     */
+    private static boolean isOffered(final String tabName, final String savedTabName)
+    {
+        return !tabName.startsWith("CUSTOM_TAB") || tabName.equals(savedTabName);
+    }
+
+    /**
+     * Build the landing tab choices, in the order of the enum constants
+     * @return one item per tab on offer
+     */
     public Collection<SelectItem> getAllTabNames() {
+        // Compare with the saved tab and not with landingTabName: the page overwrites that field
+        // before the change is applied, and the saved tab must stay on offer until then.
+        final String savedTabName = BlogWikiConfig.getInstance().getContentManagerLandingTab();
         final Collection<SelectItem> allTabNames = new ArrayList<SelectItem>();
         for (final DocInfoBean.DOC_PROPS_TABS tabName : DocInfoBean.DOC_PROPS_TABS.values()) {
-            // we do not list custom tabs
-            if (!tabName.name().startsWith("CUSTOM_TAB")) {
+            // we do not list custom tabs, unless one is the saved landing tab
+            if (isOffered(tabName.name(), savedTabName)) {
                 // The constant's name is the item's value, so a saved landing tab is always an
                 // enum constant name when it was picked from this list.
                 allTabNames.add(new SelectItem(tabName.name()));
